The home pager test switches to the second city with an animated scroll, although it only checks which page is current and what that page shows. Animating the switch adds work that every run of the test must wait through. The switch should jump straight to the page, with every check on the second page kept.

In homePagerShowsOnePagePerSavedCity the test calls pager.setCurrentItem(1) and then idles the main looper before it reads getCurrentItem. The single-argument setCurrentItem on a ViewPager smooth-scrolls once the pager has been laid out, and the fixture waits for exactly that layout before any test runs. So the switch starts a scroller animation. Its frames run as main-looper work. The idle that follows has to work through them, and ViewPager probably fires its page-settled callbacks only when the scroll ends.

None of that motion matters to the test. It reads only which item is current and the location, temperature, low and description fields of the second page. Both pages already exist, because the fixture waits for two children. Passing false as the second argument makes the pager scroll straight to the target and select it at once. I am keeping the idle, so anything the page change still posts runs before the asserts. I considered dropping the idle entirely, but that would depend on ViewPager doing nothing asynchronous on a jump. The idle also costs almost nothing once there is no animation to drain.

The values the test expects are the same either way. Before, setCurrentItem(1) reports 1 from getCurrentItem at once, while an animated scroll from page 0 is still in flight. After, setCurrentItem(1, false) reports 1 with no scroll in flight. Page 1 still shows 上海, 12, 8° and the description for code 7. No assert is removed or loosened. The comment above the idle says the idle lets the page change "settle", which implies an animation to wait out, so I am rewording it to match.

The other tests select pages only through intents the activity handles itself. Any scrolling there is the activity's own behaviour, and those tests must keep exercising it unchanged, so this speed-up belongs only in the direct setCurrentItem call.

@@ -115,8 +115,10 @@
 		// The temperature lives in the header view, not in the page's own tree.
 		assertEquals("25", text(page(0).getHeaderView(), R.id.temperature));
 
-		pager.setCurrentItem(1);
-		// Idling lets the page change settle before the current item is read.
+		// Jump straight to the page: a smooth scroll would start an animation whose frames the
+		// idle below has to drain, and the test reads only which page is current and its fields.
+		pager.setCurrentItem(1, false);
+		// Idling runs whatever the page change still posted before the current item is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("上海", text(page(1), R.id.location));
